When one action inside an otherwise successful batch comes back with an error, fetchMergeResult keeps that error and answers every later call for the action with it until the token changes. A failed action should be fetched again on the next call, so a temporary error does not stick.

Both places that convert a single action's response store it with entityInterfaceDataMap[actionValue] = this, whatever the server said about that action. The batch can succeed while one of its actions fails, so a failure enters the converted cache exactly like a good result. That cache is cleared only when the token differs from the recorded one. HomepageCombineBusinessRepo and HomepageCombineConfigRepo are Kotlin objects, so their caches can live as long as the process, and one bad answer can last that long too.

I store the converted response only when the action's own response reports isSuccess. The raw entry has to go in either case, otherwise the failure would simply be served again from the raw cache. The branch for a raw hit already removes it from currentMergeData. The branch after a fetch also removes from currentMergeData, but that is the map from before the request, while the new entry sits in cacheData. The removal there therefore has to target cacheData. I considered leaving failed actions out of the raw cache altogether, but then the first read of each failed action would trigger another whole batch, even right after the batch that reported the error.

Suppose the batch succeeds and action "a" carries code 500, which isSuccess presumably rejects. Today the first call returns 500, and so does each later call under the same token. With the change the first call still returns 500, but nothing is kept for "a", so the next call requests the batch again and can return a good result. If "a" succeeds, its converted response is cached as before.

I test isSuccess on the raw response rather than on the converted one, because a conversion error sets code 9999 on the latter. Converting the same data to the same class would fail again, so that result stays cached. An action that always fails now costs one batch request per further call. Whether MergeInterfaceTask keeps a finished result of its own still has to be checked, since that could hide the retry. A test should pin down a failure followed by a success, both for the action that triggers the batch and for one first read from the raw cache, and that a successful action causes no second request.

@@ -2,7 +2,7 @@
  * Serves results for single actions out of one batched request. Subclasses supply the biz type,
  * batch key, request and per-action parameters, and fetchMergeResult sends every action together
  * through MergeInterfaceTask. Results are cached on two levels: raw data by batch key and action
- * key, and converted responses by action key, which are moved there on first read. Both caches are
+ * key, and converted responses by action key, where successes move on first read. Both caches are
  * cleared, and the task is invalidated, whenever the token from cToken differs from the one
  * recorded at the last stored fetch.
  */
@@ -123,8 +123,9 @@
             it[actionValue]
         }
 
-        // A raw hit is converted, stored in the entity map and dropped from the raw map. A failed
-        // conversion caches code 9999 with the exception message and null data.
+        // A raw hit is converted and dropped from the raw map, and it is stored in the entity map
+        // only if the action itself succeeded. A failed conversion of a successful action caches
+        // code 9999 with the exception message and null data.
         if (mergeInterfaceData != null) {
             return HiResponse<R?>(mergeInterfaceData.code, mergeInterfaceData.msg, null).apply {
                 this.data = try {
@@ -135,7 +136,10 @@
                     null
                 }
 
-                entityInterfaceDataMap[actionValue] = this
+                // A failed action is handed out once, so the next call fetches it again.
+                if (mergeInterfaceData.isSuccess) {
+                    entityInterfaceDataMap[actionValue] = this
+                }
                 // 移除该结果
                 currentMergeData?.remove(actionValue)
             }
@@ -202,11 +206,12 @@
                             this.msg = e.message
                             null
                         }
-                        entityInterfaceDataMap[actionValue] = this
+                        // A failed action is not kept, so the next call fetches it again.
+                        if (singleInterfaceData.isSuccess) {
+                            entityInterfaceDataMap[actionValue] = this
+                        }
                         // 移除该结果
-                        currentMergeData?.remove(
-                            actionValue
-                        )
+                        cacheData.remove(actionValue)
                     }
                 }
             } ?: run {
